When a task is canceled, anything waiting on its outcome through these helpers waits forever: the copying helpers only pass on a result or an exception, and a canceled task has neither. The same happens when both tasks given to whenEither or whenEitherDirect are canceled. A source fed by a canceled task should fail with a CancellationException instead. In a pair, one cancellation must still leave the other task free to decide. awaitResult should throw CancellationException for any task that failed with one, keeping the original as its cause, so callers can tell cancellation from other failures.

The root of the problem is in how an unsuccessful result is copied. transferResult asks whether the result is successful, and if not, whether it has an exception. When both answers are no, it returns null and leaves tcs exactly as it was. The comment above that check even admits it: the source's task does not complete from this call. A listener normally runs once per task, so no later call is likely to rescue the source, and whoever holds its task waits for good.

Cancellation is the ordinary way to arrive in that state. awaitResult already treats isCanceled as an outcome separate from success and from failure with an exception, so Result offers the signal I need. The copying helpers simply never ask for it. forwardVoid and forwardVoidPair have the same hole, with trySetResult and trySetException in place of the setters that transferResult uses, and their two bodies are identical.

Take a concrete input: a canceled result, for which isSuccessful is false and getException is null. Under the present transferResult neither branch touches tcs. Under the new one the third branch sees isCanceled and calls tcs.setException with a CancellationException, so the task completes at once as a failure. A result holding the string "a" still goes through setResult, and a result holding an IOException still goes through setException with that same object, because those two checks come first and in the same order.

I fail the source with an exception because setException and trySetException are what these helpers already rely on. A true canceled state on the source's task would arguably be neater, but whether TaskCompletionSource2 has such a method still has to be checked, and I don't want to lean on a guess. CancellationException is imported here already and is what awaitResult throws for a canceled task, so it is the natural type to carry the news.

I keep the test as isCanceled and do not treat every missing exception as a cancellation. transferResult is public, so somebody could hand it a result that has not finished. Such a result is neither successful nor canceled and probably has no exception, and today it leaves the source alone. It should go on doing so, because calling it canceled would settle the source with a false answer while the real one is still on its way.

The pairs need more care than the single copy. In whenEitherDirect and whenEither, both tasks report to one listener, and the first result or exception to arrive wins through the try methods. A canceled task currently says nothing, which means the other task can still deliver. That is a useful property, and if I only taught forwardVoid about cancellation and left the pairs calling it directly, the first cancellation would end the race and discard a perfectly good result from the second task.

So the pair listener gets a small count of tasks that have not been canceled, starting at 2. Each plain cancellation lowers it, and while it is still above zero the listener returns without touching the source. Only the cancellation that brings it to zero is passed on to forwardVoid, which then fails the source. Results and exceptions skip the count entirely and go straight to forwardVoid, so the first of them to arrive still decides.

With values: r1 is canceled and r2 later yields "b". The count goes from 2 to 1, the source stays open, and then trySetResult receives "b", which is what happens today as well. If r1 and r2 are both canceled, the count goes 2, 1, 0, and the source fails with a CancellationException where it now stays open forever. If r2 yields "b" first and r1 is canceled afterwards, the count stops at 1 and the late cancellation is ignored.

The count has to be atomic. whenEither registers both listeners on a caller's executor, and that executor may well run them on two threads at once; direct listeners may also fire on whichever threads finish the tasks. With a plain int, two simultaneous cancellations could each read 2 and neither would see zero, bringing the hang back in a rare and ugly form. decrementAndGet guarantees that exactly one of them gets zero. Passing the same task as both arguments also works, since its listener is registered twice and counts twice.

There is one corner I want to keep as it is. If a canceled result did carry an exception, the present forwarding would pass that exception on immediately. The pair listener therefore counts a cancellation only when getException is null, and forwardVoid looks at the exception before it looks at isCanceled. I doubt the combination occurs in practice, but nothing is gained by changing it.

Both either methods need exactly the same listener, so I build it in one private place and let each method keep only its own way of registering. forwardVoidPair can hand over to forwardVoid, because the bodies already match and a second copy of the cancellation rule would be one more thing to forget. Both names stay public with the same signatures, as other code may refer to them. Anyone calling either of them directly with a canceled result will now see the source fail, which is the behavior wanted here.

That leaves the blocking side. Once a source fails with a CancellationException, its task is complete but does not itself report isCanceled, so awaitResult would wrap the exception in an IllegalStateException. That is already better than sitting through the wait, 4 seconds in the branch just above the outcome checks, and then getting a TimeoutException. Still, a caller who catches CancellationException would miss it. So inside the isComplete branch I check for that type first and throw a fresh CancellationException.

I create a new exception there because rethrowing the stored one would show the stack of the thread that forwarded the cancellation and hide the waiting one. initCause attaches the stored exception, so getCause returns the same object as before. This also reaches a task that failed with a CancellationException for its own reasons: its type and message differ from the present wrapper. CancellationException extends IllegalStateException, however, so an existing catch of the broader type still works. The comment listing the outcome order has to say all this, or it becomes false.

Tests should pin a canceled result through transferResult and forwardVoid, each ending in a failed source, and an unfinished result leaving the source open. For both either methods they should cover one cancellation followed by a result, one followed by an exception, a result followed by a cancellation, and two cancellations. For awaitResult I would check a source failed with a CancellationException, asserting both the type and the cause, and next to it an IOException that still comes back wrapped in a plain IllegalStateException.

@@ -3,6 +3,8 @@
  * returns a Result, forwarding one task's outcome into a source, joining two tasks into one, and
  * blocking waits on a CountDownLatch with timeouts. Outcomes flow from a finished task's listener
  * through the transfer or forward helpers into a source, and the caller reads the source's task.
+ * Cancellation is passed on too: a source whose feeding tasks were all canceled fails with a
+ * CancellationException, so that nobody keeps waiting on its task.
  */
 package norterio;
 
@@ -15,20 +17,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.NativeStringDecoder;
 
 public abstract class TaskUtil {
 
+    // A canceled task has no exception of its own, so a source fed by one fails with this instead.
+    private static CancellationException canceledFailure() {
+        return new CancellationException("The task feeding this source was canceled");
+    }
+
     public static Object transferResult(TaskCompletionSource2 tcs, Result result) {
-        // A failed result without an exception leaves tcs unset, so its task does not complete
-        // from this call.
+        // A canceled result fails tcs with a CancellationException. A result that is neither
+        // successful, failed with an exception nor canceled, such as an unfinished one, leaves tcs
+        // unset.
         if (result.isSuccessful()) {
             tcs.setResult(result.getResult());
-        } else {
-            if (result.getException() != null) {
-                tcs.setException(result.getException());
-            }
+        } else if (result.getException() != null) {
+            tcs.setException(result.getException());
+        } else if (result.isCanceled()) {
+            tcs.setException(canceledFailure());
         }
         return null;
     }
@@ -86,21 +95,42 @@
         return source.getTask();
     }
 
+    // Like transferResult, but does nothing if the source has already been settled.
     public static Void forwardVoid(TaskCompletionSource2 source, Result result) {
         if (result.isSuccessful()) {
             source.trySetResult(result.getResult());
-        } else {
-            if (result.getException() != null) {
-                source.trySetException(result.getException());
-            }
+        } else if (result.getException() != null) {
+            source.trySetException(result.getException());
+        } else if (result.isCanceled()) {
+            source.trySetException(canceledFailure());
         }
         return null;
     }
 
-    // Forwards the outcome of both tasks to a single source.
+    // Builds the one listener that both tasks of a pair report to. It counts the tasks that have
+    // not been canceled, so it must be registered exactly once on each of the two.
+    private static TaskCallback eitherListener(TaskCompletionSource2 source) {
+        AtomicInteger remaining = new AtomicInteger(2);
+        return t -> forwardEither(source, remaining, t);
+    }
+
+    private static Void forwardEither(TaskCompletionSource2 source, AtomicInteger remaining,
+            Result result) {
+        boolean canceled = result.isCanceled() && result.getException() == null;
+        // The first cancellation leaves the source open, since the other task may still deliver.
+        // The count is atomic because the two tasks can finish on different threads.
+        if (canceled && remaining.decrementAndGet() > 0) {
+            return null;
+        }
+        return forwardVoid(source, result);
+    }
+
+    // Forwards the outcome of both tasks to a single source. The first result or exception wins; a
+    // canceled task leaves the decision to the other one, and if both are canceled the returned
+    // task fails with a CancellationException.
     public static Result whenEitherDirect(Result r1, Result r2) {
         TaskCompletionSource2 source = new TaskCompletionSource2();
-        TaskCallback completeListener = t -> forwardVoid(source, t);
+        TaskCallback completeListener = eitherListener(source);
         // Both tasks report into the one source through its trySetResult and trySetException
         // methods.
         r1.addDirectListener(completeListener);
@@ -109,21 +139,15 @@
     }
 
     public static Void forwardVoidPair(TaskCompletionSource2 source, Result result) {
-        if (result.isSuccessful()) {
-            source.trySetResult(result.getResult());
-        } else {
-            if (result.getException() != null) {
-                source.trySetException(result.getException());
-            }
-        }
-        return null;
+        return forwardVoid(source, result);
     }
 
-    // Forwards the outcome of both tasks to a single source.
+    // Forwards the outcome of both tasks to a single source, with the same rules as
+    // whenEitherDirect, but runs the listeners on the given executor.
     public static Result whenEither(Executor executor, Result r1, Result r2) {
         TaskCompletionSource2 source = new TaskCompletionSource2();
 
-        TaskCallback completeListener = t -> forwardVoidPair(source, t);
+        TaskCallback completeListener = eitherListener(source);
         r1.addListener(executor, completeListener);
         r2.addListener(executor, completeListener);
         return source.getTask();
@@ -141,9 +165,10 @@
             latch.await(4, TimeUnit.SECONDS);
         }
 
-        // Outcome order: success returns the result, cancellation throws CancellationException,
-        // any other completed failure throws IllegalStateException wrapping its exception, and a
-        // task still running after the wait throws TimeoutException.
+        // Outcome order: success returns the result, and cancellation throws CancellationException,
+        // as does a failure whose exception is a CancellationException, which is how a source fed
+        // by a canceled task ends. Any other completed failure throws IllegalStateException
+        // wrapping its exception, and a task still running after the wait throws TimeoutException.
         if (task.isSuccessful()) {
             return task.getResult();
         }
@@ -152,6 +177,13 @@
             throw new CancellationException(NativeStringDecoder.decrypt("H2LkS"));
         }
         if (task.isComplete()) {
+            if (task.getException() instanceof CancellationException) {
+                // A new exception shows the waiting thread's stack; the forwarded one is its cause.
+                CancellationException canceled =
+                        new CancellationException(task.getException().getMessage());
+                canceled.initCause(task.getException());
+                throw canceled;
+            }
             throw new IllegalStateException(task.getException());
         }
         throw new TimeoutException();
